The shared settings layer gives almost no help when something goes wrong. A cost lookup prints a bare "////////////////////costId N" line on every call, which floods the console during normal play. An out-of-range cost id or store index just throws, with no hint of what the valid range was. The 70 ms frame pacing also says nothing when frames overrun their budget, or when endFrame runs before any beginFrame. I want quiet normal operation, clear messages for bad ids and indexes, and frame-overrun diagnostics that can be switched on while profiling.

Today getCostById prints "////////////////////costId " plus the id on every call and then indexes costTable directly. getDataValue indexes Game.store.values with no message at all. endFrame flushes the canvas, measures the time since frameStartTime and sleeps away whatever is left of 70 ms. It records nothing about frames that take longer than that. So two things are wrong. Routine lookups make noise that nobody can turn off. Actual failures, such as a bad id, a bad index or a slow frame, either say nothing or say too little to diagnose.

I want one static switch, debugLog, that defaults to false and gates the chatty output. Out-of-range lookups are reported whatever the switch says, because those messages come just before an exception and are the ones worth having. I considered simply deleting the println in getCostById. The existing comment there deliberately promises that an out-of-range id appears in the output just before the exception, and that promise is useful. So I keep it, and make the message name the valid range, which I compute from costTable.length instead of hard-coding 8.

Neither lookup method changes its result or its exception. getCostById still returns costTable[costId], so getCostById(6) is still 4. The only difference for that call is that nothing is printed unless debugLog is set. getCostById(9) now prints "GameConfig.getCostById: costId 9 outside 0..8" and then throws ArrayIndexOutOfBoundsException exactly as before. Negative ids follow the same path. getDataValue works the same way. It reads Game.store.values once into a local, reports an index below 0 or at or past values.length, and then indexes as before. A call like getDataValue(6) still returns whatever slot 6 holds. I update the Javadoc so it no longer claims the method is completely silent about bad indexes.

For frame timing I add two counters next to frameStartTime: overrunFrames and longestFrameTime. endFrame still computes frameTime the same way after Input.endFrame and Game.canvas.flush. It still sleeps 70L minus frameTime only when frameTime is below 70L. A 25 ms frame therefore still sleeps 45 ms, and an 80 ms frame still does not sleep. What is new is bookkeeping that sits before the sleep and does not touch it. Every measured frame can raise longestFrameTime. A frame strictly longer than 70 ms increments overrunFrames, and when debugLog is on it prints the frame time, the overrun count and the longest frame so far. A frame of exactly 70 ms neither sleeps nor counts as an overrun, which matches "over budget" literally.

There is one edge case in endFrame. frameStartTime starts at 0L and only beginFrame writes it. If endFrame is called before any beginFrame, the subtraction yields the whole epoch time. Today that silently skips the sleep. Feeding it into longestFrameTime would poison the statistic, so in that case I print a warning and leave both counters alone. The sleep decision is untouched, and with such a huge value it still does not sleep. Once any beginFrame has run, frameStartTime is never reset, so this check only catches calls before the first frame. It is not a general pairing check, and I word the message to match.

I keep the counters as plain static fields in the same style as scaleFactor and baseFactor. I do not introduce a logging framework, because the file already reports through System.out.println and targets a MIDlet runtime where nothing richer is available. I leave the purchase-registration code, the unlock-flag loading and the SMS-related accessors alone. Diagnostics there are not what this task is about.

A test should pin down several things. getCostById(6) still returns 4. getCostById(9) and getCostById(-1) still throw ArrayIndexOutOfBoundsException. A beginFrame/endFrame pair leaves overrunFrames at 0 when the frame is quick, and longestFrameTime ends up at least zero and below the budget. Setting debugLog to true must not change any return value. The existing test calls, such as getDataValue(6) returning 1 and the beginFrame/endFrame sequence, keep passing unchanged, because only output and the two new counters differ.

@@ -27,6 +27,19 @@
     */
    static long frameStartTime = 0L;
    /**
+    * When true, endFrame reports each frame that runs past the 70 ms budget and getCostById
+    * reports every in-range lookup. Out-of-range lookups are reported whatever this is set to.
+    */
+   static boolean debugLog = false;
+   /**
+    * Number of frames measured by endFrame that took longer than the 70 ms budget.
+    */
+   static int overrunFrames = 0;
+   /**
+    * Longest frame time measured by endFrame so far, in milliseconds.
+    */
+   static long longestFrameTime = 0L;
+   /**
     * Indexed directly by getCostById, so valid ids run from 0 to 8; index 0 holds -1, and any
     * other id throws ArrayIndexOutOfBoundsException.
     */
@@ -85,11 +98,15 @@
    }
 
    /**
-    * Performs no range check, so an index outside Game.store.values throws instead of returning a
-    * default.
+    * Only reports an index outside Game.store.values; it still throws afterwards instead of
+    * returning a default.
     */
    static int getDataValue(int index) {
-      return Game.store.values[index];
+      int[] values = Game.store.values;
+      if (index < 0 || index >= values.length) {
+         System.out.println("GameConfig.getDataValue: index " + index + " outside 0.." + (values.length - 1));
+      }
+      return values[index];
    }
 
    /**
@@ -179,6 +196,20 @@
       Input.endFrame();
       Game.canvas.flush();
       long frameTime = System.currentTimeMillis() - frameStartTime;
+      if (frameStartTime == 0L) {
+         // frameStartTime is only written by beginFrame, so this means no frame has begun yet.
+         System.out.println("GameConfig.endFrame: called before any beginFrame, frame time unknown");
+      } else {
+         if (frameTime > longestFrameTime) {
+            longestFrameTime = frameTime;
+         }
+         if (frameTime > 70L) {
+            ++overrunFrames;
+            if (debugLog) {
+               System.out.println("GameConfig.endFrame: frame took " + frameTime + " ms, over the 70 ms budget (overrun " + overrunFrames + ", longest " + longestFrameTime + " ms)");
+            }
+         }
+      }
       if (frameTime < 70L) {
          Game.sleep(70L - frameTime);
       }
@@ -274,9 +305,14 @@
    }
 
    static int getCostById(int costId) {
-      // Logs the id before the lookup, so an out-of-range id still appears in the output just
-      // before the exception.
-      System.out.println("////////////////////costId " + costId);
+      // Out-of-range ids are always reported before the lookup, so the id and the valid range
+      // appear in the output just before the exception. In-range ids are reported only when
+      // debugLog is set.
+      if (costId < 0 || costId >= costTable.length) {
+         System.out.println("GameConfig.getCostById: costId " + costId + " outside 0.." + (costTable.length - 1));
+      } else if (debugLog) {
+         System.out.println("GameConfig.getCostById: costId " + costId + " -> " + costTable[costId]);
+      }
       return costTable[costId];
    }
 
